A receive clause in a select only handles two modes when the channel closes. Mode 0 fails the select and mode 1 starts the block with a closed outcome. Any other mode value still wins the select in resumeOnClosed and then returns without resuming it, so the select waits forever.

We need a third mode that ends a select normally on a plain close, the way a nullable receive does. Its block should get null when the channel closes without a cause, and fail with the close error when there is one. Mode values this clause cannot handle should be refused when the clause is built.

Today resumeOnClosed calls select.trySelect(), and only when that succeeds does it look at receiveMode. A value of 0 calls select.resumeWithException(closed.getError()). A value of 1 starts the block with ReceiveOutcome.Companion.closed(closed.closeCause) through startCoroutineCancellable$default. Every other value falls through to a bare return. The comment above that branch says so: any other mode returns without resuming after winning the select.

That branch is the weakness. Once trySelect has returned true, no other clause of the same select can complete it, because claiming the select is exactly what trySelect does. A clause that claims the select and then neither starts its block nor resumes with an exception leaves the select suspended with no path to completion. The constructor accepts any int for receiveMode, so nothing stops a caller from building a clause that hangs on close.

The useful missing case is the one a nullable receive needs. The block gets the plain element while the channel is open, like mode 0. When the channel is closed normally, meaning closeCause is null, the block runs with null instead of the select failing. When the channel was closed with a cause, the failure should still surface. I am adding that as mode 2. The number follows on from the two existing modes, and a caller that already passes 0 or 1 sees no difference.

Here is how two inputs play out. With mode 2 and a channel closed without a cause, the current code wins the select and returns, and the select never resumes. With the new lines, the block is started with null through the same startCoroutineCancellable$default call that mode 1 uses, with no undelivered handler because there is no element to lose. With mode 2 and a channel closed with a cause, the current code hangs the same way. The new code calls select.resumeWithException(closed.getError()), exactly as mode 0 does. With mode 0 and an offered element "x", both the old and the new code start the block with "x".

For the remaining values I considered two options: treat unknown modes like mode 0 on close, or reject them up front. A silent fallback hides a caller's mistake until some channel happens to close. A check in the constructor fails at the point where the wrong value is passed. So the constructor throws IllegalArgumentException with the message "Unsupported receiveMode: " plus the value for anything outside 0 to 2. Callers notice this change: a clause built with, say, 5 used to construct fine and hang on close, and now fails when it is built. Since 0 and 1 are the only values the old code handled, I expect no correct caller to be affected, though that still has to be checked across the channel code that creates these clauses.

Bare 0, 1 and 2 across several branches are easy to misread, so I am giving the modes public static final int names: RECEIVE_THROWS_ON_CLOSE, RECEIVE_RESULT and RECEIVE_NULL_ON_CLOSE. I keep them as ints rather than introducing an enum. The receiveMode field is public and int-typed, and the constructor signature takes an int, so an enum would break anything that reads or passes the number. Adding constants only widens the API. The numeric values match the meanings the code already gives 0 and 1.

With the constants in place, resumeOnClosed becomes a switch on receiveMode. RECEIVE_RESULT keeps its closed-outcome start. RECEIVE_NULL_ON_CLOSE branches on closed.closeCause. RECEIVE_THROWS_ON_CLOSE shares its body with default, and that body resumes with the close error. Because the constructor rules out other values, default is unreachable in practice. Letting it fail the select is still safer than the old bare return, because a select that fails can never hang. The rule that nothing happens when trySelect loses stays as it is, and so does the comment explaining it. I am rewriting the comment about mode behaviour to describe all three modes and to drop the "returns without resuming" sentence, which would otherwise be false.

completeResume also needs a look, since it decides how an offered element is presented. It currently wraps the value only when receiveMode == 1, so mode 2 already gets the raw element, which is correct. I am moving that decision into a small private helper called wrapResumedValue and comparing against RECEIVE_RESULT instead of the literal. The behaviour stays the same, but the wrapping rule is named next to the modes it serves. The call still passes createUndeliveredHandler(value), so the per-element undelivered handling is unchanged. The class-level comment at the top also changes, so it describes the null-on-close mode instead of only the two original behaviours.

Some edge cases need care. A mode 2 clause whose block is started with null depends on R being a type the block can produce from a null input. That is the caller's contract, the same as for a nullable receive elsewhere, and this class does not check it. The closed start passes null as the undelivered handler, just as mode 1 does, and that is right because no element exists to hand to onUndeliveredElement. dispose, tryResume and createUndeliveredHandler do not depend on the mode and stay untouched. Whether the channel itself already routes a nullable select receive to mode 2 is probably a separate step in the channel code, and this class only has to honour the mode once it is given.

Tests should pin down four things. First, a mode 2 clause on a channel closed without a cause runs its block with null and the select completes. Second, a mode 2 clause on a channel closed with a cause fails the select with that cause's error. Third, mode 0 and mode 1 close behaviour is unchanged: an exception for 0 and a closed ReceiveOutcome for 1. Fourth, building a clause with -1 or 3 throws IllegalArgumentException. A test where another clause has already won the select should confirm that a later close is still ignored in every mode.

The note and the code therefore cover one purpose: giving every accepted receive mode a defined close behaviour, adding the null-on-close mode, and making sure no clause can claim a select and then leave it suspended.

@@ -2,8 +2,9 @@
  * Registers a channel receive as one clause of a select expression. When an element is offered,
  * tryResume asks the select instance to claim the resume. completeResume then starts the clause
  * block with the element, wrapped as a ReceiveOutcome when receiveMode is 1. If the channel closes
- * first, resumeOnClosed claims the select and either fails it with the close error or starts the
- * block with a closed outcome. dispose unlinks the node and notifies the channel.
+ * first, resumeOnClosed claims the select and either fails it with the close error, starts the
+ * block with a closed outcome, or (receiveMode 2, closed without a cause) starts the block with
+ * null. dispose unlinks the node and notifies the channel.
  */
 package app.core;
 
@@ -30,7 +31,17 @@
     public final Function2<Object, Continuation<? super R>, Object> block;
     public final int receiveMode;
 
+    /** Block receives the element itself; a close fails the select with the close error. */
+    public static final int RECEIVE_THROWS_ON_CLOSE = 0;
+    /** Block receives a ReceiveOutcome; a close starts the block with a closed outcome. */
+    public static final int RECEIVE_RESULT = 1;
+    /** Block receives the element itself; a close without a cause starts the block with null. */
+    public static final int RECEIVE_NULL_ON_CLOSE = 2;
+
     public ReceiveSelectClause(@NotNull AbstractChannel<E> channel, @NotNull SelectInstance<? super R> select, @NotNull Function2<Object, ? super Continuation<? super R>, ? extends Object> block, int receiveMode) {
+        if (receiveMode < RECEIVE_THROWS_ON_CLOSE || receiveMode > RECEIVE_NULL_ON_CLOSE) {
+            throw new IllegalArgumentException("Unsupported receiveMode: " + receiveMode);
+        }
         this.channel = channel;
         this.select = (SelectInstance<R>) select;
         this.block = (Function2<Object, Continuation<? super R>, Object>) block;
@@ -55,18 +66,26 @@
         // trySelect must succeed so that only one clause of the select completes. If another
         // clause already won, the close is ignored here.
         if (select.trySelect()) {
-            int i = receiveMode;
             // Mode 0 resumes the select with the channel's close error. Mode 1 starts the block
-            // with a closed ReceiveOutcome carrying closeCause. Any other mode returns without
-            // resuming after winning the select.
-            if (i != 0) {
-                if (i == 1) {
+            // with a closed ReceiveOutcome carrying closeCause. Mode 2 starts the block with null
+            // when the channel closed without a cause and otherwise fails like mode 0. Every path
+            // completes the select it has just claimed.
+            switch (receiveMode) {
+                case RECEIVE_RESULT:
                     CancellableKt.startCoroutineCancellable$default(block, ReceiveOutcome.box(ReceiveOutcome.Companion.closed(closed.closeCause)), select.getContext(), null, 4, null);
                     return;
-                }
-                return;
+                case RECEIVE_NULL_ON_CLOSE:
+                    if (closed.closeCause == null) {
+                        CancellableKt.startCoroutineCancellable$default(block, null, select.getContext(), null, 4, null);
+                        return;
+                    }
+                    select.resumeWithException(closed.getError());
+                    return;
+                case RECEIVE_THROWS_ON_CLOSE:
+                default:
+                    select.resumeWithException(closed.getError());
+                    return;
             }
-            select.resumeWithException(closed.getError());
         }
     }
 
@@ -83,7 +102,12 @@
     public void completeResume(E value) {
         // A fresh undelivered handler is built for each value, so cancellation while starting the
         // block routes exactly this element to the channel's callback.
-        CancellableKt.startCoroutineCancellable(block, receiveMode == 1 ? ReceiveOutcome.box(ReceiveOutcome.Companion.success(value)) : value, select.getContext(), createUndeliveredHandler(value));
+        CancellableKt.startCoroutineCancellable(block, wrapResumedValue(value), select.getContext(), createUndeliveredHandler(value));
+    }
+
+    private Object wrapResumedValue(E value) {
+        // Only mode 1 wraps the element; modes 0 and 2 hand it to the block as it is.
+        return receiveMode == RECEIVE_RESULT ? ReceiveOutcome.box(ReceiveOutcome.Companion.success(value)) : value;
     }
 
     @Override // ReceiveBase
